The tornado page effect repeats the same work in several places. `draw()` mixes three jobs inline: easing the scroll, a nested press/release timing block for the construct progress, and the fade. It also takes the absolute scroll value three separate times. `computeAnimation` writes the column-angle expression out three times. `animateCanvas` rebuilds the slice index four times. If someone retunes one copy and misses another, a slice's rotation and its position drift apart without any warning. I want the timing, the angles and the indexing each stated once, with every drawn frame left exactly as it is today.

Right now `draw()` starts with two statements that take the absolute scroll and then pass it to `getFixScrollProgress`. That helper already calls `Math.abs` on its argument, so the first statement does nothing. The method then runs a seventeen-line block that sets `sConstructProgress` from the shared press and release times. After that it works out the fade, calling `Math.abs(scrollProgress)` once for the base alpha and again, as `Math.abs((4 * scrollProgress/10))`, for the extra push below `pivotAlpha`. None of this is wrong, but one method now holds three separate concerns, and the same magnitude is computed three times.

The timing block has a nested if/else in each branch, and each one is only a clamp. While the press is held, the result is the elapsed time over 500 when that is at most 1, and 1 otherwise. That is `Math.min(elapsed / 500f, 1)`. At exactly 500 ms both forms give 1, because 500/500f is 1.

After release the block returns 1 for up to 300 ms and `Math.max(2 - elapsed / 300f, 0)` after that. If elapsed is at most 300, that max expression is already at least 1. Wrapping it in `Math.min(..., 1)` therefore reproduces the constant branch, and past 300 ms the value is below 1, so the min changes nothing. A negative elapsed also gives 1 under both forms. I'll move this into its own private method that `draw()` calls in the same spot, before `computeAnimation`, and keep the explanatory comment as that method's doc.

Some examples. Holding for 250 ms gives 0.5 before and after, and holding for 800 ms gives 1 both ways. Released 450 ms ago, the old code gives max(2 - 1.5, 0) = 0.5 and the new code gives min(0.5, 1) = 0.5. Released 100 ms ago, the old code returns 1 directly, and the new code clamps 1.667 down to 1.

The fade gets one local `absScroll`. The factor `Math.abs(4 * s / 10)` equals `4 * absScroll / 10` exactly, because float multiplication and division round symmetrically about zero. With a scroll of -0.9 the base is (int) 25.5 = 25. That is below 40, so the result is 25 - 40 * 0.36 = 10.6, stored as 10, the same as before. The worked example in the comment stays true. The base draw still receives the eased `mProgress`, which now comes from a single `getFixScrollProgress(scrollProgress)` call.

In `animateCanvas` I compute `columnsNum * row + col` once into `index`, and take the row of `translate` once as `offset`. The X, Y and Z offsets and the `rotY` lookup all read from those. The arithmetic is unchanged, including the subtraction of `centerX` before scaling.

I'm leaving `centerX` and `centerY` alone. They divide `srcRects[row][col].width()` by 2, and that array's element type sits in the base class, so changing how those lines read could change integer versus float division.

In the loop of `computeAnimation`, the column angle `(i % columnsNum + 0.5f) * seta` feeds `rotY`, the cosine and the sine, and the circle angle `... + 180 - alpha` is written out twice. I'll compute `col`, `columnAngle` and `circleAngle` once per slice. `rotY` becomes `-90 + columnAngle - alpha`, which evaluates in the same order as the old `0 - 90 + ... - alpha`. `circleAngle` is formed as (columnAngle + 180) - alpha, matching the old left-to-right order. The results are bit-for-bit identical.

With alpha 0 and 4 columns, column 0 still gets a column angle of 22.5, `rotY` -67.5 and a circle angle of 202.5, as the existing comment says. The row-radius step and the z comment are untouched. I considered also hoisting `mBitmap.getWidth()` out of the loop, but that would touch the radius setup too for almost no gain, so I'm skipping it.

Public and overridden signatures stay the same. The factory still constructs the class with a view, a row count and a column count, and the effects test still lists the class, so nothing outside the file needs to change. A test should pin the construct progress at a few points: 0, 250 and 800 ms held, and 100, 300, 450 and 700 ms after release. It should also check that `translate` and `rotY` after `setBitmap` match the old formulas for a 4-column grid, and that scrolls of 0.9 and -0.9 both set paint alpha 10.

@@ -45,37 +45,21 @@
 
 	@Override
 	public void draw(Canvas canvas, float scrollProgress) {
-		mProgress = Math.abs(scrollProgress);
-		mProgress = getFixScrollProgress(mProgress);
+		mProgress = getFixScrollProgress(scrollProgress);
 		
-        // While the press is held (up time -1) the effect ramps from 0 to 1 over 500 ms; after
-        // release it stays 1 for 300 ms and then drops, e.g. 450 ms gives 2 - 1.5 = 0.5 and 600 ms
-        // or more gives 0.
-        long curTime = System.currentTimeMillis();
-        if(sActionUpTime == -1){
-            if(curTime - sActionDownTime > 500){
-                sConstructProgress = 1;
-            }else{
-                sConstructProgress = (curTime - sActionDownTime) / 500f;
-            }
-        }else{
-            if(curTime - sActionUpTime > 300){
-                sConstructProgress = Math.max(2 - (curTime - sActionUpTime) / 300f, 0);
-            }else{
-                sConstructProgress = 1;
-            }
-        }
+        updateConstructProgress();
 
 
 		computeAnimation(180 * scrollProgress);
 		
 		// Example: scroll 0.9 gives int 25.5 = 25, which is below 40, so 25 - 40 * 0.36 = 10.6,
 		// stored as 10.
-		int bgIconAlpha = (int) (255.0f * (1 - Math.abs(scrollProgress)));
+		float absScroll = Math.abs(scrollProgress);
+		int bgIconAlpha = (int) (255.0f * (1 - absScroll));
 
 		if (bgIconAlpha < pivotAlpha) {
 			bgIconAlpha = (int) (bgIconAlpha - pivotAlpha
-					* Math.abs((4 * scrollProgress/10)));
+					* (4 * absScroll / 10));
 		}
 
 		if(bgIconAlpha < 0){
@@ -85,6 +69,20 @@
 		// The base draw gets the eased progress, not the raw signed scroll.
 		super.draw(canvas, mProgress);
 	}
+
+    /**
+     * While the press is held (up time -1) the effect ramps from 0 to 1 over 500 ms; after
+     * release it stays 1 for 300 ms and then drops, e.g. 450 ms gives 2 - 1.5 = 0.5 and 600 ms
+     * or more gives 0.
+     */
+    private void updateConstructProgress() {
+        long curTime = System.currentTimeMillis();
+        if(sActionUpTime == -1){
+            sConstructProgress = Math.min((curTime - sActionDownTime) / 500f, 1);
+        }else{
+            sConstructProgress = Math.min(Math.max(2 - (curTime - sActionUpTime) / 300f, 0), 1);
+        }
+    }
 
 	@Override
 	public void animateCanvas(Canvas canvas, int col, int row) {
@@ -96,15 +94,17 @@
         // X is taken relative to the slice centre so the slice moves from its own place to its
         // circle point; every offset and angle is multiplied by sConstructProgress, so at 0 the
         // slice is drawn unmoved.
-        float curTranslateX = (translate[columnsNum * row + col][0] - centerX)  * sConstructProgress;
-        float curTranslateY = translate[columnsNum * row + col][1] * sConstructProgress;
-        float curTranslateZ = translate[columnsNum * row + col][2] * sConstructProgress;
+        final int index = columnsNum * row + col;
+        final float[] offset = translate[index];
+        float curTranslateX = (offset[0] - centerX)  * sConstructProgress;
+        float curTranslateY = offset[1] * sConstructProgress;
+        float curTranslateZ = offset[2] * sConstructProgress;
         
         camera.save();
         mTranslateMatrix.reset();
         mTranslateMatrix.setTranslate(curTranslateX, curTranslateY);
         camera.translate(0, 0, curTranslateZ);
-        camera.rotateY(rotY[columnsNum * row + col] * sConstructProgress);
+        camera.rotateY(rotY[index] * sConstructProgress);
         camera.rotateX(rotX * sConstructProgress);
         camera.getMatrix(matrix);
         camera.restore();
@@ -159,12 +159,15 @@
 
 			// With alpha 0 and 4 columns, column 0 gets rotY -67.5 and an angle of 202.5, whose
 			// negative cosine places it left of the bitmap centre.
-			rotY[i] = 0 - 90 + (i % columnsNum + 0.5f)*seta - alpha;
-			translate[i][0] = (float)(midRadius * cos((i % columnsNum + 0.5f)* seta+180 - alpha) + mBitmap.getWidth()* 0.5f);
+			int col = i % columnsNum;
+			float columnAngle = (col + 0.5f) * seta;
+			float circleAngle = columnAngle + 180 - alpha;
+			rotY[i] = -90 + columnAngle - alpha;
+			translate[i][0] = (float)(midRadius * cos(circleAngle) + mBitmap.getWidth()* 0.5f);
 			translate[i][1] = 0;
 			// Adding midRadius + 100 keeps z at 100 or more while midRadius is positive, since the
 			// sine term is at least -midRadius.
-			translate[i][2] = (float) (midRadius * sin((i % columnsNum + 0.5f) * seta + 180 - alpha)) + midRadius + 100 ;
+			translate[i][2] = (float) (midRadius * sin(circleAngle)) + midRadius + 100 ;
 		}
 	}
 
